Edit mode on the message list is hard to use and its selection reports are unreliable. The screen cannot check or uncheck all reminders at once, and it cannot ask how many, or which, reminders are checked. In edit mode, tapping a reminder's text does nothing, so users must hit the small checkbox. Worse, binding a recycled row can fire the checkbox callback, which reports selection changes the user never made. Edit mode should support select all and clear all, and let the screen query the current selection. Tapping a reminder should toggle it. The callback should fire only for real changes.

In edit mode the adapter shows a checkbox on every reminder row, meaning position 2 onward. Each change is reported through `OnMessageClickListener.onMessageClick(boolean)`. The hosting `MessageActivity` implements that interface, registers itself with `setOnMessageClickListener` and switches modes with `setEditMode`. That boolean is all the activity ever learns about the selection. It probably keeps a running count from those calls, or scans the reminder list itself whenever it needs the checked items.

The first weakness is in how `onBindViewHolder` handles the checkbox. It installs a fresh `OnCheckedChangeListener` first and only then calls `setChecked` to restore the item's stored flag. When a recycled holder's box is already in a different state, that `setChecked` fires the brand new listener. The listener writes the value back into the item and also calls `messageClickListener.onMessageClick`. The interface's own comment admits this: it says the callback also fires for changes made by `setChecked` during binding.

Here is a concrete case. A reminder holder was last bound to a checked item and is now scrolled onto an unchecked reminder at position 3 in edit mode. Today the bind installs the listener, calls `setChecked(false)`, and the activity receives `onMessageClick(false)` although the user touched nothing. Scrolling back and forth can fire these phantom reports many times, so any count kept from them drifts. The fixed rows also receive a listener that captures a null `remindItem`. It never fires today only because those rows never call `setChecked`, which makes it a trap rather than a feature.

The fix is to call `setOnCheckedChangeListener(null)` before touching the box, then set visibility and the stored state, then install the real listener. That last step happens only on reminder rows in edit mode, where `remindItem` is not null. The two header rows and any row outside edit mode end up with no listener at all. In the same example, the bind now calls `setChecked(false)` with no listener attached, so the activity hears nothing. Afterwards a user tap on that box still reports `onMessageClick(true)` exactly as before.

I considered keeping the current order and adding a flag that suppresses reporting while binding. Detaching the listener is the standard RecyclerView idiom. It needs no extra state and cannot leak between rows, so I prefer it.

The second gap is bulk selection. There is no way to check or uncheck every reminder. The activity would have to reach into the `MessageMainData` it handed over, flip each `SuperRemindBean`, and then ask for a refresh. That knowledge of how rows map to reminders belongs to the adapter. I add `selectAll(boolean checked)`, which walks `getSuperRemindBean()` and sets the flag on every item whose state differs. It then calls `notifyDataSetChanged()`, the same refresh `setEditMode` and `updata` already use, so the visible boxes follow.

The open question is how `selectAll` should talk to the listener. If it stayed silent, an activity that counts through `onMessageClick` would be left behind. If it called the listener once with the final state, it would misreport how many items changed. I call `onMessageClick(checked)` once for each reminder whose flag actually changes. To the activity that looks exactly as if the user had tapped those boxes one by one, so a counting activity and a scanning activity both stay right.

Take three reminders, one already checked. `selectAll(true)` produces two calls with `true`, not three, and afterwards every reminder is checked. A following `selectAll(false)` produces three calls with `false`. A null reminder list returns early without refreshing, because there is nothing to change. `selectAll` does not care whether edit mode is on. The flags are stored either way and show up the next time the boxes become visible, which matches how the bind already reads the stored flag.

For queries I add `getCheckedReminders()`, which returns a new `ArrayList` of the checked beans in list order, and `getCheckedCount()` on top of it. Returning the beans rather than their ids avoids committing to the id's type. It also lets the activity pass each one to whatever marks or deletes them. The returned list is a copy, so the activity can iterate it while it later replaces or trims the data. This needs an `ArrayList` import beside the existing `List` import. With the three-reminder example after `selectAll(true)`, the count is 3. With a null reminder list it is 0, and an empty list comes back rather than null.

The third gap is the row tap. Outside edit mode, tapping a reminder's content marks it read, greys it through the payload path and opens the detail screen. In edit mode the click handler simply does nothing, which the `editMode` field's comment states outright. I give that branch an `else` that calls `toggle()` on the row's checkbox. That needs the holder to be captured, so the local `realHolder` becomes `final`. Because the reminder row in edit mode now always carries the freshly installed listener, the toggle flows through the same path as a direct tap. It updates `remindItem` and reports to `messageClickListener` once.

The captured holder is safe. Every bind replaces the content click listener, so a recycled holder never keeps a closure over an older item's holder. The `(MessageActivity) context` casts and the start of the detail screen are not touched, and behaviour outside edit mode is identical.

A few comments become false and need rewriting. The `editMode` field says tapping a reminder's content does nothing in edit mode. The comment above the listener installation describes the listener being replaced before `setChecked` and reporting during restore. The `onMessageClick` doc says binding reports changes. All three now describe the new behaviour. The positive and negative buttons still set the checked flag silently without reporting, as they do now. That is their own contract with `MessageActivity`, and I leave it alone. The `OnMessageClickListener` signature does not change, so the activity's implementation still compiles. `setEditMode`, `updata` and the constructor are untouched.

Tests should cover several things. Binding a recycled checked holder to an unchecked reminder in edit mode must produce no callback and leave the box unchecked. Tapping the box afterwards must produce exactly one callback. `selectAll(true)` on three reminders with one already checked must call back twice and leave `getCheckedCount()` at 3. `selectAll(false)` must then call back three times and leave the count at 0. A content tap in edit mode must flip the box, report once and not start an activity. A header row bound in edit mode must have its checkbox hidden and no listener.

@@ -36,6 +36,7 @@
 import com.valrira.primaryhpc.utils.DensityUtil;
 import com.valrira.primaryhpc.view.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvMessageAdapter extends BaseRvAdapter<MessageMainData, RvMessageAdapter.CommonViewHolder> {
@@ -46,7 +47,7 @@
     private MessageMainData messageData;
     private Context context;
     /**
-     * When true, reminder rows show a checkbox and tapping a reminder's content does nothing.
+     * When true, reminder rows show a checkbox and tapping a reminder's content toggles it.
      */
     private Boolean editMode = false;
     private OnMessageClickListener messageClickListener;
@@ -88,6 +89,49 @@
     public void setEditMode(Boolean isEdit) {
         this.editMode = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every reminder and rebinds the list. The listener hears once for each
+     * reminder whose state actually changes, just as if that checkbox had been tapped.
+     */
+    public void selectAll(boolean checked) {
+        List<SuperRemindBean> reminders = this.messageData.getSuperRemindBean();
+        if (reminders == null) {
+            return;
+        }
+        for (SuperRemindBean item : reminders) {
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                if (messageClickListener != null) {
+                    messageClickListener.onMessageClick(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reminders whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedReminders().size();
+    }
+
+    /**
+     * A new list of the checked reminders in list order; empty when there are no reminders.
+     */
+    public List<SuperRemindBean> getCheckedReminders() {
+        List<SuperRemindBean> checkedItems = new ArrayList<SuperRemindBean>();
+        List<SuperRemindBean> reminders = this.messageData.getSuperRemindBean();
+        if (reminders != null) {
+            for (SuperRemindBean item : reminders) {
+                if (item.getChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
@@ -246,7 +290,7 @@
             // Reminder positions always get viewTypeItem and so a ViewHolderWithMenu; this check
             // guards the cast.
             if (holder instanceof ViewHolderWithMenu) {
-                ViewHolderWithMenu realHolder = (ViewHolderWithMenu) holder;
+                final ViewHolderWithMenu realHolder = (ViewHolderWithMenu) holder;
                 realHolder.contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,6 +318,10 @@
                             }
                             intent.putExtras(bundle);
                             context.startActivity(intent);
+                        } else {
+                            // In edit mode a tap on the content flips the row's checkbox, which
+                            // runs the checkbox listener just like a tap on the box itself.
+                            realHolder.cbItem.toggle();
                         }
                     }
                 });
@@ -309,27 +357,26 @@
         holder.tvTime.setText(timeStr);
         holder.tvDesc.setText(desc);
 
-        // The listener is replaced before setChecked below runs. So restoring a recycled
-        // checkbox's state calls it with this row's item and also reports to messageClickListener.
-        holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                remindItem.setChecked(isChecked);
-                if (messageClickListener != null) {
-                    messageClickListener.onMessageClick(isChecked);
-                }
-            }
-        });
+        // The old listener is dropped first, so restoring a recycled checkbox's state below
+        // neither touches another row's item nor reports to messageClickListener.
+        holder.cbItem.setOnCheckedChangeListener(null);
         // Checkboxes appear only on reminder rows in edit mode, reflecting the item's stored
         // checked flag; remindItem is null on the fixed rows, so those stay hidden.
-        if (editMode && position > 1) {
+        if (editMode && position > 1 && remindItem != null) {
             holder.cbItem.setVisibility(View.VISIBLE);
             holder.cbViewBlank.setVisibility(View.VISIBLE);
-            if (remindItem != null && remindItem.getChecked()) {
-                holder.cbItem.setChecked(true);
-            } else {
-                holder.cbItem.setChecked(false);
-            }
+            holder.cbItem.setChecked(remindItem.getChecked());
+            // Installed only after the state is restored, so only later changes (a tap on the
+            // box or on the row's content) are stored and reported.
+            holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    remindItem.setChecked(isChecked);
+                    if (messageClickListener != null) {
+                        messageClickListener.onMessageClick(isChecked);
+                    }
+                }
+            });
         } else {
             holder.cbItem.setVisibility(View.GONE);
             holder.cbViewBlank.setVisibility(View.GONE);
@@ -433,8 +480,9 @@
      */
     public interface OnMessageClickListener {
         /**
-         * Receives the new state whenever a row checkbox changes, including changes made by
-         * setChecked during binding.
+         * Receives the new state whenever the user changes a reminder's checkbox, directly or by
+         * tapping its content in edit mode, and once for each reminder that selectAll changes;
+         * binding a row never calls it.
          */
         void onMessageClick(boolean isChecked);
     }
